A screen that asks for the read-aloud unlock state cannot tell when the answer has arrived, or how long the unlock still lasts. The request returns nothing, the expiry is private, and the public leftTime is only the amount last granted; it does not count down. We want screens to be able to read the seconds still left at any moment, and to be told whenever the unlock state is stored or reset, until they ask not to be. Whether something counts as unlocked must stay exactly as it is, and existing callers must keep working unchanged.

The helper holds its state in static fields: leftNum and leftTime are public, expireTime is private and counted in seconds since the epoch. The only question another class can ask about the expiry is isUnlocked, which gives a yes or a no. That is enough to decide whether to keep reading aloud, but not enough to show a user how much time is left or to refresh a label when the state changes.

The gap comes from how the state gets filled. requestAdConfig is void and takes no arguments, and it builds its own AdConfigCallback, which copies the answer into leftNum and leftTime and then calls setExpireAfter. The screen that started the request gets no signal at the end of that chain. Its only option is to poll the static fields, and polling cannot distinguish an answer that grants nothing from one that has not come yet.

leftTime looks like it could serve as a countdown, but it cannot. It is assigned from the config and cleared in resetUnlock, and nothing here lowers it as the clock moves. The real deadline is expireTime, so the seconds left have to be derived from that. I add getRemainingSeconds, which subtracts the current second from expireTime and never goes below zero, instead of exposing the raw expiry and leaving every screen to repeat the unit conversion.

Take the example in the comment inside setExpireAfter: at 5000 ms with seconds 60, expireTime becomes 65. At 25000 ms a screen can learn today only that leftTime is whatever was last granted, so 60 if that is where the argument came from. With getRemainingSeconds it gets 65 minus 25, which is 40. At 65000 ms the result is 0, and at 90000 ms the subtraction gives -25, which is raised to 0. After a reset expireTime is 0 and the method returns 0 straight away, without reading the clock.

For the signal I considered handing a callback to requestAdConfig, since that is where the wait begins. It fits badly, because the answer is stored by AdConfigCallback, a separate class that would have to carry the extra object through. The new state also does not come only from a request: resetUnlock changes it as well. Both routes pass through this class, so announcing from setExpireAfter and resetUnlock covers every write to the expiry without touching the callback at all.

The order inside AdConfigCallback helps here. It sets leftNum and leftTime before it calls setExpireAfter, so a listener that reads leftNum while being told sees the fresh count. It also has a path that sets leftNum to 0 and calls setExpireAfter(0), probably the one for a failed or empty answer. That path now reaches listeners too, with 0 seconds, so a waiting screen can stop waiting in that case as well. In resetUnlock I announce only after all three fields are cleared, for the same reason.

More than one part of the app may care at once, for instance the reading screen and whatever drives the speech, so I keep a list of listeners and not a single slot that the last caller would overwrite. A listener will often want to remove itself as soon as it has its answer, which would break iteration over an ordinary ArrayList. CopyOnWriteArrayList allows that, and its addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored on adding, because otherwise it would only fail later, inside setExpireAfter, far from the mistake.

The list is static, so a listener that is never removed keeps its screen in memory. That is the main cost of this design, and the comment on addUnlockListener says so. Weak references would hide the problem but could silently drop a listener written as an anonymous class, which is worse to track down. An explicit removeUnlockListener is plainer.

There are limits I want written down and not discovered. Listeners run on the thread that stores the state, which for a server answer is probably the main thread, but this class does not switch threads for them. An exception thrown by a listener reaches the caller of setExpireAfter or resetUnlock, though by then the fields are already stored. And nothing is announced when the time simply runs out: that would need a timer, and a screen showing a countdown already has its own tick on which it can call getRemainingSeconds.

For existing callers nothing shifts. TtsStateHelper asks isUnlocked, whose body I leave alone, and AdConfigCallback keeps calling setExpireAfter with an int. With no listener registered, the loop in notifyUnlockListeners has nothing to visit. The class comment gains a sentence about the announcements, and requestAdConfig gets a short comment saying how its outcome can be observed.

A test should pin that getRemainingSeconds is 0 after resetUnlock and after setExpireAfter(0), and that after setExpireAfter(60) it is 60 or one less, since the clock may tick between the two calls. It should also check that a listener added twice is told once per change, that one removing itself while being told does not disturb the others, and that a removed one hears nothing more. Finally, a listener that reads leftNum and leftTime during a reset should find both at 0.

@@ -3,7 +3,9 @@
  * expiry in epoch seconds. requestAdConfig sends a GET with type readAloud and an
  * AdConfigCallback. That callback fills leftNum and leftTime and calls setExpireAfter, and
  * isUnlocked then compares the expiry with the current second. resetUnlock clears all three
- * values.
+ * values. Both setExpireAfter and resetUnlock then tell every registered UnlockListener how many
+ * seconds are left, so a screen that called requestAdConfig learns when the answer has been
+ * stored.
  */
 package com.sollalix.zhuishushenqi.adunlock;
 
@@ -19,6 +21,7 @@
 import com.sollalix.zhuishushenqi.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoAdUnlockHelper {
    public static int leftNum;
@@ -27,6 +30,17 @@
     * Seconds since the epoch, not milliseconds. Zero means no unlock has been set.
     */
    private static long expireTime;
+   /**
+    * Copy-on-write, so that a listener may remove itself while it is being told.
+    */
+   private static final CopyOnWriteArrayList<UnlockListener> unlockListeners = new CopyOnWriteArrayList<UnlockListener>();
+
+   /**
+    * Told each time the unlock state is stored or reset. Time simply running out is not announced.
+    */
+   public interface UnlockListener {
+      void onUnlockUpdated(long remainingSeconds);
+   }
 
    public static boolean isUnlocked() {
       // Zero, whether initial or after resetUnlock, and negative values return false without
@@ -59,6 +73,20 @@
       }
    }
 
+   /**
+    * Whole seconds until the unlock expires, or zero when there is none. Unlike leftTime, which
+    * keeps the amount last granted, this goes down as the clock moves.
+    */
+   public static long getRemainingSeconds() {
+      if (expireTime <= 0L) {
+         return 0L;
+      } else {
+         // An expiry equal to the current second gives zero, just as isUnlocked gives false.
+         long now = System.currentTimeMillis() / 1000L;
+         return Math.max(0L, expireTime - now);
+      }
+   }
+
    public static void setExpireAfter(int seconds) {
       // Milliseconds are cut down to whole seconds before adding. For example, 5000 ms with
       // seconds 60 gives an expireTime of 65.
@@ -66,14 +94,43 @@
       StringBuilder builder = AppUtils.newBuilder("到期时间为:");
       builder.append(expireTime);
       LogUtil.error("VideoAdvertUnlockVoiceHelper", builder.toString());
+      notifyUnlockListeners();
    }
 
    public static void resetUnlock() {
       expireTime = 0L;
       leftNum = 0;
       leftTime = 0;
+      notifyUnlockListeners();
    }
 
+   /**
+    * Listeners are held statically, so a screen must remove its own when it goes away. They are
+    * called on the thread that stores the state.
+    */
+   public static void addUnlockListener(UnlockListener listener) {
+      if (listener != null) {
+         unlockListeners.addIfAbsent(listener);
+      }
+   }
+
+   public static void removeUnlockListener(UnlockListener listener) {
+      unlockListeners.remove(listener);
+   }
+
+   private static void notifyUnlockListeners() {
+      // Read once, so that all listeners get the same value.
+      long remainingSeconds = getRemainingSeconds();
+
+      for (UnlockListener listener : unlockListeners) {
+         listener.onUnlockUpdated(remainingSeconds);
+      }
+   }
+
+   /**
+    * The answer is stored by AdConfigCallback. Add an UnlockListener before calling this to be
+    * told when that has happened.
+    */
    public static void requestAdConfig() {
       ShituApi.getInstance();
       AdConfigCallback callback = new AdConfigCallback(false);
